The combo grid form element renders nothing. Every toHTML overload returns null, so a page that includes this element gets no markup for it, and none of its settings (code and text fields, columns, paging, selection mode, width, height, hidden, readonly) reach the browser. The element should render itself as a single input field. The field should show the given value, or the default value when none is given. It should carry the grid configuration as attributes that client script can read, and honour the hidden and readonly flags. Values must be escaped so they cannot break the markup.

Right now the class is only a bag of strings. It has the display settings displayName, tcode, multiple, width, height, defaultValue, elementType, enable_blank, hidden, readonly, accessId and className, which all start as "". It also has the grid settings codeField, textField, gridProperties, localData, columns, isPaging, pagination, checkedGrid, needRowNumber, singleSelect, queryParams, codeColumn and textColumn, which start as null. All four toHTML overloads return null no matter what is set. Their own comments say so: one says null is returned "whatever the object's state", and the ValueSource overload says the data source is not consulted and the result is null. So the element has a place in the form model but contributes nothing to a rendered page.

The gap is the rendering itself. Setting width to "200" or columns to some definition changes nothing anyone can see. I want toHTML(String sValue) to become the real renderer, with the other overloads routing to it. toHTML() renders with defaultValue. toHTML(String, int) renders the value the same way and leaves the authority number alone. toHTML(ValueSource) renders with defaultValue. The meaning of iFormAccessAuthority and the API of ValueSource are defined elsewhere, probably in formObject and the model package. Guessing at either would be worse than documenting that this class does not interpret them. Both overloads keep their signatures, so nothing that calls them today stops compiling. Those comments now have to say what actually happens.

For the shape of the markup, I choose one input element. The configuration goes into plain HTML data attributes, such as data-code-field, data-text-field, data-columns, data-grid-properties, data-local-data, data-pagination, data-paging, data-checked-grid, data-row-number, data-single-select, data-multiple, data-enable-blank, data-element-type and data-access-id. One option would be to emit a full table of grid rows on the server. But localData and columns are opaque strings here, and the class has no way to fetch rows. Another option would be to invent an initialisation script. That would tie the class to one client library the file never mentions. Data attributes keep every setting available and leave the grid building to whatever script the page already uses. queryParams is deliberately not rendered. It is the kind of value that probably feeds a server request, and putting it in the page is a separate decision.

The id and name attributes come from tcode. It is the only identifier-like field this class owns, and I do not want to reach into formObject for fields I have not confirmed exist. displayName becomes the title attribute and className the class attribute. The value is sValue when it is not blank and otherwise defaultValue. This means a caller who passes "" deliberately still gets the default. I accept that because the empty initialisers already treat "" as "not set" throughout the class.

Flags need one reading rule, because the header comment says multiple, hidden, readonly, isPaging and singleSelect are kept as text. I treat a flag as set when its trimmed text is "true", "1", "y" or "yes", ignoring case. Anything else counts as unset, including "" and null. The comment on the ValueSource overload also mentions hidden or readonly expressions that are never evaluated here. Those still are not evaluated. An expression string simply reads as unset, which is the safe default for hiding and locking. hidden adds display:none to the style attribute. readonly adds readonly="readonly".

There is a subtlety for the grid flags. Omitting an attribute and writing "false" are different things to client code with its own defaults. So a grid flag is emitted only when its raw text is non-blank, and then it is normalised to "true" or "false". If singleSelect is null, data-single-select does not appear. If it is "N", the attribute is data-single-select="false".

For width and height, if the trimmed text is all digits I append "px". Otherwise I pass the text through, so values like "50%" or "12em" survive. Blank sizes produce no style entry. When width, height and hidden all contribute nothing, the style attribute is skipped entirely, because every attribute helper skips blank values.

The codeColumn and textColumn pair sits beside codeField and textField. The comment on setCodeColumn says the class does not link them. I keep the setters independent, so setting one still leaves the other unchanged. When rendering, though, codeColumn stands in for a blank codeField and textColumn for a blank textField. That way a configuration filled in with either name still produces a usable data-code-field and data-text-field. That comment needs an extra sentence, because rendering is now a place where the two are read together.

Escaping is the part I must not get wrong. Every attribute value passes through one routine that replaces &, <, >, " and ' with entities. This covers the user's value, displayName, columns and the sizes alike. The attributes are double-quoted. Without escaping, a value like a"b would end the attribute early and corrupt the rest of the tag. I build everything into a StringBuilder with small private static helpers: a flag reader, a blank check, a first-non-blank pick, the CSS size normaliser, attribute and flag appenders, and the escaper. They only touch the standard library and this class's own fields, so nothing outside the file is involved.

Here is a concrete case. Take tcode "dept", width "200", readonly "true", codeField null, codeColumn "DEPT_CD", everything else at its initial value, and toHTML("D01"). Today this returns null. Afterwards it returns <input type="text" id="dept" name="dept" value="D01" style="width:200px;" readonly="readonly" data-code-field="DEPT_CD"/>. class and title are absent because className and displayName are "". No grid flags appear because they are all null.

A second case uses the same object with hidden "yes" and toHTML("a\"b<c"). Today the result is null. Afterwards value becomes a&quot;b&lt;c and the style becomes width:200px;display:none;. Calling toHTML() on the same object, with defaultValue still "", gives the same tag without a value attribute.

The visible change for callers is that these methods no longer return null. Any code that checks for null to decide whether to render will now take the other path. That is the point of the task, but it still has to be checked in the code that assembles form pages, which probably lives near formObject. Nothing found refers to this class by name, so I do not expect compile or behaviour breakage elsewhere. The header comment at the top of the file is the other comment that turns false. It says all four overloads return null and that flags are not parsed, so it needs rewriting to describe the reading rule and the rendered input.

A test should pin down several things. First, the exact tag for the dept example, including attribute order. Second, that a null or empty sValue falls back to defaultValue. Third, that "true", "1", "Y" and "yes" all set hidden and that "false" and an expression string do not. Fourth, that a blank grid flag is omitted while "N" renders as "false". Fifth, that "200" becomes 200px while "50%" passes through. Sixth, that codeField wins over codeColumn when both are set. Seventh, that quotes and angle brackets in any field come out as entities. It should also check that toHTML(String, int) returns the same string as toHTML(String) for any authority value, since that equality is what I am promising now.

@@ -1,9 +1,9 @@
 /*
  * Holds the configuration of a combo grid form element as public string fields, each with a plain
- * getter and setter. Every value is kept as text and not parsed here, including flags such as
- * multiple, hidden, readonly, isPaging and singleSelect. All four toHTML overloads return null. An
- * instance therefore produces no markup of its own and only carries these settings for whatever
- * code reads them.
+ * getter and setter. Every value is kept as text; flags such as multiple, hidden, readonly,
+ * isPaging and singleSelect are only read as set when their trimmed text is true, 1, y or yes,
+ * ignoring case. The toHTML overloads render one escaped input element whose data attributes
+ * carry the grid settings, so client script can build the grid from the markup.
  */
 package wad2.vdm;
 
@@ -55,29 +55,64 @@
 
 
 	/**
-	 * Returns null whatever the object's state, as the other overloads do for any value, authority
-	 * or data source they receive.
+	 * Renders the element with defaultValue as its current value.
 	 */
 	public String toHTML(){
-		return null;
-	}
-
+		return toHTML(defaultValue);
+	}
+
+	/**
+	 * Renders the element as a single input tag. A null or empty sValue falls back to
+	 * defaultValue. Blank settings produce no attribute; grid flags are written as "true" or
+	 * "false" only when their text is not blank.
+	 */
 	public String toHTML(String sValue){
-		return null;
-	}
-
+		String value = isBlankText(sValue) ? defaultValue : sValue;
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<input type=\"text\"");
+		appendAttribute(sb, "id", tcode);
+		appendAttribute(sb, "name", tcode);
+		appendAttribute(sb, "class", className);
+		appendAttribute(sb, "value", value);
+		appendAttribute(sb, "title", displayName);
+		appendAttribute(sb, "style", buildStyle(isFlagSet(hidden)));
+		if (isFlagSet(readonly)) {
+			sb.append(" readonly=\"readonly\"");
+		}
+		appendAttribute(sb, "data-element-type", elementType);
+		appendAttribute(sb, "data-access-id", accessId);
+		appendFlag(sb, "data-multiple", multiple);
+		appendFlag(sb, "data-enable-blank", enable_blank);
+		appendAttribute(sb, "data-code-field", firstNonBlank(codeField, codeColumn));
+		appendAttribute(sb, "data-text-field", firstNonBlank(textField, textColumn));
+		appendAttribute(sb, "data-columns", columns);
+		appendAttribute(sb, "data-grid-properties", gridProperties);
+		appendAttribute(sb, "data-local-data", localData);
+		appendFlag(sb, "data-paging", isPaging);
+		appendAttribute(sb, "data-pagination", pagination);
+		appendFlag(sb, "data-checked-grid", checkedGrid);
+		appendFlag(sb, "data-row-number", needRowNumber);
+		appendFlag(sb, "data-single-select", singleSelect);
+		sb.append("/>");
+		return sb.toString();
+	}
+
+	/**
+	 * The authority value is not interpreted by this class; the result is the same as toHTML(sValue).
+	 */
 	public String toHTML(String sValue, int iFormAccessAuthority){
 		
-		return null;
-	}
-	
-	
-	/**
-	 * The data source is not consulted, so hidden or readonly expressions are never evaluated here
-	 * and the result is null.
+		return toHTML(sValue);
+	}
+	
+	
+	/**
+	 * The data source is not consulted, so hidden or readonly expressions are never evaluated here;
+	 * the element is rendered with defaultValue.
 	 */
 	public String toHTML(ValueSource vsData){
-		return null;
+		return toHTML(defaultValue);
 	}
 	
 	
@@ -279,7 +314,8 @@
 
 	/**
 	 * Kept apart from codeField: this class does not link the two, so setting one leaves the other
-	 * unchanged.
+	 * unchanged. When rendering, codeColumn is used only if codeField is blank, and textColumn
+	 * stands in for a blank textField the same way.
 	 */
 	public void setCodeColumn(String codeColumn) {
 		this.codeColumn = codeColumn;
@@ -296,6 +332,79 @@
 	}
 
 
+	/* rendering helpers */
+	private String buildStyle(boolean isHidden) {
+		StringBuilder style = new StringBuilder();
+		if (!isBlankText(width)) {
+			style.append("width:").append(toCssSize(width)).append(';');
+		}
+		if (!isBlankText(height)) {
+			style.append("height:").append(toCssSize(height)).append(';');
+		}
+		if (isHidden) {
+			style.append("display:none;");
+		}
+		return style.toString();
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String s = flag.trim();
+		return "true".equalsIgnoreCase(s) || "1".equals(s)
+				|| "y".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s);
+	}
+
+	private static boolean isBlankText(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String firstNonBlank(String first, String second) {
+		return isBlankText(first) ? second : first;
+	}
+
+	private static String toCssSize(String size) {
+		String s = size.trim();
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return s;
+			}
+		}
+		return s + "px";
+	}
+
+	private static void appendAttribute(StringBuilder sb, String name, String value) {
+		if (isBlankText(value)) {
+			return;
+		}
+		sb.append(' ').append(name).append("=\"").append(escapeAttribute(value)).append('"');
+	}
+
+	private static void appendFlag(StringBuilder sb, String name, String flag) {
+		if (isBlankText(flag)) {
+			return;
+		}
+		appendAttribute(sb, name, isFlagSet(flag) ? "true" : "false");
+	}
+
+	private static String escapeAttribute(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+
 	
 	
 }
